A chat message whose kind is not text, image or audio goes out with only its type in the JSON content, so whatever else it carries never reaches the server. The known kinds have a similar limit: a caller cannot attach one more value to a text message. Please let callers supply additional text or whole-number content fields on a chat request before it is sent. What the message itself writes must always take precedence over a caller's field of the same name, and requests that supply nothing extra must post exactly what they post today.

The content string is built inside getPostData from the message alone. It always gets a type, and the comment there says the rest plainly: only the text, image and audio subclasses add further fields, and any other message sends type alone. That is a sensible default for a message that has nothing more to say, but it is also a ceiling. A message of some other kind that does carry data has no route for that data into the body, and nothing tells the caller that it was left behind.

The caller cannot work around this from outside. The content object is a local variable of getPostData, that method is protected, and the class is final, so neither subclassing nor reaching in helps. The public fields cover the lecture id, the chat type, the message and the reply id, and none of them is a place for loose content values. The request needs an explicit way to accept them.

One alternative is another instanceof branch for each further kind of message. I don't want that here, because I would be guessing at which kinds exist and which field names the server expects for them. Another is to let the caller hand over a complete JSONObject to replace the content, but then the caller has to reproduce type and the text field correctly, and the request loses control of the part it already gets right. Adding named fields to what the message supplies is smaller and leaves that knowledge where it is.

So I add addContentField in two forms, one taking a String and one taking a long. Text and whole numbers are enough for a flat content object, and a narrow signature avoids accepting arbitrary objects that JSON would render in surprising ways. Both return the request, so a caller can chain several additions. They share a private storeContentField, which puts the value into a LinkedHashMap, so the fields are later copied in the order they were given. Adding a name twice keeps the latest value.

Precedence is the decision that matters most. I copy the caller's fields into the content first and let the message write afterwards. With JSONObject, a later put under the same name replaces the earlier value, so type can never be changed through the new methods, and a text message's own text wins as well. This even holds if the text is null: put with a null value removes the name, so a caller's text field does not slip in as a substitute. The message alone decides the fields it owns, and I need no separate list of reserved names that would have to follow the branches.

Take a message of another kind whose type prints as location. Under the present lines the content is {"type":"location"}, whatever the caller knows about the place. With the new methods, a caller that adds place as "Pier 4" and floor as 2 gets content holding place "Pier 4", floor 2 and type "location", with floor as a JSON number and not a quoted string. If that caller adds nothing, the map is empty, the copy loop does nothing, and the content is {"type":"location"} as before.

Now take a text message whose text is "hello", where the caller adds both text as "bye" and mood as "calm". The caller's two values go in first, then type is written, then text is put again with "hello". The result holds mood "calm" and text "hello", and "bye" is gone. The conflict is resolved silently, which is why the method's comment states the rule. I considered throwing on a clash, but whether a name clashes depends on the message's subtype, and a caller attaching the same field to every message should not fail for some of them.

Null needs two answers. A null value just leaves the field out, which is what JSONObject does with it anyway and is convenient for optional data. A null name is different: on Android it would raise a JSONException from the copy loop, which runs before type is written, so one bad call would cost the message its type too. I reject it in storeContentField with an IllegalArgumentException, where the mistake is made.

The fields are read when the body is built, so they have to be added before the request is started. The base operation probably builds the body on another thread, which makes late additions unreliable as well as useless, and I say so in the comment instead of adding synchronisation. LiveBaseFragment creates its request through the existing four-argument constructor. That constructor keeps its signature, and since the fragment's code does not know the new methods, what it posts is unaffected. The comments that describe the content as depending only on the message also have to change.

A test should pin down four things: a request with no added fields yields the same content as now; a message of another kind carries the added string and number next to its type; an added type or text loses to the message's own value; and a null name is refused immediately while a null value leaves no trace. Comparing parsed JSON is safer than comparing strings, because the caller's fields now precede type and member order means nothing to a JSON reader.

@@ -1,6 +1,7 @@
 /*
  * Posts one chat message together with its chat type, an optional reply id and an optional lecture
- * id. The message becomes a JSON content string whose fields depend on its subtype. The
+ * id. The message becomes a JSON content string whose fields depend on its subtype, plus any
+ * fields the caller has added with addContentField. The
  * constructor reads the reply id from the message once. getPostData builds the body when the base
  * operation asks for it, and the reply is parsed into a SimpleNetResult.
  */
@@ -8,8 +9,10 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.live.model.LiveConstants.ChatType;
@@ -30,6 +33,13 @@
      * left out.
      */
     public long mReplyID = -1;
+
+    /**
+     * Content fields supplied by the caller, in the order they were added. Values are String or
+     * Long; a null value leaves the field out.
+     */
+    private final Map<String, Object> mExtraFields = new LinkedHashMap<String, Object>();
+
     public SendChatRequest(String lectureId, ChatType chatType, LiveMessage chatMsg, OperationListener l) {
         super(l);
         mLectureId = lectureId;
@@ -42,12 +52,41 @@
         }
     }
 
+    /**
+     * Adds a text field to the JSON content, next to the fields the message itself supplies. A
+     * field that the message writes under the same name wins. Adding a name again replaces the
+     * earlier value, and a null value leaves the field out. Call this before the request is
+     * started, because the fields are read when the body is built.
+     */
+    public SendChatRequest addContentField(String name, String value) {
+        return storeContentField(name, value);
+    }
+
+    /**
+     * Same as the text variant, but the value is posted as a JSON number.
+     */
+    public SendChatRequest addContentField(String name, long value) {
+        return storeContentField(name, Long.valueOf(value));
+    }
+
+    private SendChatRequest storeContentField(String name, Object value) {
+        // A null name would otherwise fail only while the body is built, before type is written.
+        if (name == null) {
+            throw new IllegalArgumentException("content field name must not be null");
+        }
+        mExtraFields.put(name, value);
+        return this;
+    }
+
     @Override
     protected String[] getPostData() {
         JSONObject content = new JSONObject();
         try {
+            // The caller's fields go in first, so that whatever the message writes below replaces
+            // a field of the same name.
+            putExtraFields(content);
             // type is written for every message. Only the text, image and audio subclasses add
-            // further fields; any other message sends type alone.
+            // further fields of their own; any other message sends type and the caller's fields.
             content.put("type", mMessage.type.toString());
             if(mMessage instanceof LiveMessage.TextMessage){
                 content.put("text", ((LiveMessage.TextMessage)mMessage).text);
@@ -78,6 +117,12 @@
         return datas.toArray(new String[datas.size()]);
     }
 
+    private void putExtraFields(JSONObject content) throws JSONException {
+        for (Map.Entry<String, Object> field : mExtraFields.entrySet()) {
+            content.put(field.getKey(), field.getValue());
+        }
+    }
+
     @Override
     protected JSONableObject prepareResultObject() {
         return new SimpleNetResult();
